Once a pending state has recorded anything, it can never go back to being idle. Nothing sets the recorded kind back to zero, so `isIdle` stays false for the rest of the object's life. Parameters from earlier recordings also stay in place and leak into later kinds that only set some fields. A holder that has consumed or abandoned a recording cannot discard it and reuse the object. Callers should be able to drop the current recording, making the state idle again with no leftover parameters. The owner and the value taken at creation should be kept.

The class records one call: a kind number in `state` and, depending on the kind, some of `first`, `second`, `third`, `offsets`, `start`, `end`, `code` and `message`. `state` starts at 0, and `isIdle` reports exactly that. Every setter writes a non-zero kind, from 1 to 5. The comment in `isIdle` already admits the consequence: nothing sets the state back to 0, so after the first recording the object reports itself busy forever. The only way to get an idle state again is to build a new one from the owner. That also takes a fresh snapshot of `owner.currentValue`, which is a different thing from forgetting the recording.

The second weakness is spelled out in the comment inside `setArrays`. Fields a kind does not set keep their values from an earlier recording. `setSecond` replaces only `second`, and `setCode` touches no string field other than `message`. After a sequence of recordings the object therefore holds a mix of current and stale parameters, and only `state` tells them apart. There is also no way to start a recording from clean fields.

What is missing is a single operation that discards the recording: `state` goes back to 0 and every recorded parameter returns to its default. That means null for the strings, the offsets and the message, and 0 for `start`, `end` and `code`. I am calling it `clear()`, package-private like the rest of the class.

`owner` and `value` are deliberately left alone. They describe what the state belongs to, not what was recorded. The constructor comment stresses that `value` is a one-time snapshot, so refreshing it here would quietly change its meaning.

I considered the alternative the code itself hints at: have each setter null out the fields its kind does not use. That would remove the stale mixing, but it changes what existing setters leave behind. The comments in `setArrays` and `setSecond` describe the current carry-over as the contract, and some caller probably relies on `setSecond` keeping `first` and `third`. It also still gives no way back to idle. An explicit reset leaves every existing path exactly as it is and adds the missing transition. So the setters stay untouched, and I only amend their comments to say that earlier values survive until the state is cleared.

Comments that become false must be mended. The `state` field comment says 0 means nothing is recorded, which now also holds after a clear. The `isIdle` comment claims nothing resets the state, which is no longer true. The `setArrays` and `setSecond` comments about carried-over values need the qualifier that a clear resets them to defaults.

Two examples. First, `setCode(5, "x")` followed by `isIdle()`. Today `isIdle()` returns false, and no call can change that. With the new method, `clear()` after the recording makes `isIdle()` return true, with `code` 0 and `message` null. Second, `setArrays("a", "b", "c", new int[] {1})` followed by `setSecond("d")`. Today this leaves `first` as "a", `third` as "c" and `offsets` as the array, all from the earlier kind. That stays the same when nothing is cleared in between. When `clear()` is called between the two, the second recording leaves `first`, `third` and `offsets` null and `second` as "d".

Edge cases: clearing an object that is already idle is harmless and simply leaves everything at defaults. Clearing twice is the same. Since `value` is not touched, an object that is cleared and reused keeps the creation snapshot, which matches how a fresh recording behaves today. A test should pin down several things. `isIdle()` is true before any recording, false after each of the five kinds, and true again after `clear()`. After a clear, a `setSecond` leaves `first` and `third` null rather than carrying values over. Without a clear, the existing carry-over between kinds is unchanged.

@@ -16,7 +16,8 @@
     private Object value;
 
     /**
-     * Contains the kind of the recorded call; 0 while nothing is recorded.
+     * Contains the kind of the recorded call; 0 while nothing is recorded, either because nothing
+     * was recorded yet or because the recording was cleared.
      */
     private int state;
 
@@ -83,6 +84,7 @@
     void setArrays(String first, String second, String third, int[] offsets) {
         // Kinds are: 1 arrays, 2 range, 3 code, 4 second only, 5 triple. Fields a kind does not
         // set keep values from an earlier recording, so only state tells which fields are current.
+        // After clear() those fields hold their defaults (null or 0) instead.
         this.state = 1;
         this.first = first;
         this.second = second;
@@ -127,7 +129,8 @@
      * @param second the second string
      */
     void setSecond(String second) {
-        // Only second is replaced. first, third and the numeric fields keep their earlier values.
+        // Only second is replaced. first, third and the numeric fields keep their earlier values,
+        // or their defaults if the state was cleared since.
         this.state = 4;
         this.second = second;
     }
@@ -152,7 +155,26 @@
      * @return true if nothing is recorded, false otherwise
      */
     boolean isIdle() {
-        // Nothing here sets state back to 0, so after any recording this stays false.
+        // Only clear() sets state back to 0, so after any recording this stays false until then.
         return state == 0;
     }
+
+    /**
+     * Discards whatever is recorded and returns to the idle state.
+     * <p>
+     * All recorded parameters are reset to their defaults, so a later recording of any kind
+     * starts from empty fields rather than from values left by an earlier one. The owner and
+     * the value taken on creation are kept.
+     */
+    void clear() {
+        this.state = 0;
+        this.first = null;
+        this.second = null;
+        this.third = null;
+        this.offsets = null;
+        this.start = 0;
+        this.end = 0;
+        this.code = 0;
+        this.message = null;
+    }
 }
